The text helpers for documento and observaciones repeat the same presence check, splitting, truncating and slicing rules, once per field. A fix to one copy can easily miss the other, and the comments have already drifted: one inside the observaciones truncation promises a result exactly longitud characters long, which is false for short or missing text. Please have each of these rules live in one place that serves both fields, and get rid of that wrong comment. Public method signatures, returned values and exceptions must stay exactly as they are today for every caller.

The presence, split, truncate and slice helpers come in pairs, one for documento and one for observaciones. Reading each pair side by side, the bodies differ only in the field and in the names of the accessors they call. That makes four rules written eight times, and nothing in the code forces the two versions to agree.

The drift is already there in the comments. Above getObservaciones(int) the text says that a null value, or one no longer than longitud, comes back unchanged, so the result can be null or shorter. Just inside the body another comment says the result is longitud characters long. The code agrees with the first: with observaciones equal to "abc" and longitud 5, the condition 3 > 5 is false and "abc" comes back. The inner comment is wrong and should go along with the duplicate body it describes.

The present bodies also mix two ways of reading the same value. The length is taken through getDocumento() or getObservaciones(), while the substring is taken from the field. If both give the same string this is harmless, but it makes the condition harder to read than it needs to be. A rule that receives the text as a parameter reads it once and has no such mixture.

So I want four small private static methods that take the text as an argument: one for presence, one for splitting, one for truncating and one for slicing. Each public method becomes a single call that passes its own field. Static suits them because they need no state from the entity, and private keeps them out of what other classes can call. Their names do not begin with get or is, so they should not be mistaken for persistent properties; the two splitting methods keep their @Transient annotation where it is.

The alternative the code itself hints at is to have the observaciones methods borrow the documento ones, since the comments already say "same splitting rules as getDocumento(String)". That would not work without moving text through the wrong field, because those methods read this.documento. A separate utility class would be possible too, but nothing here shows a need for these rules elsewhere, so keeping them next to the two fields is the smaller step.

The slicing rule deserves the most care, because it is a three-way choice and the order matters. The first test is whether the text is longer than posicionFinal, and only then whether it is longer than posicionInicial. I considered clamping the end with Math.min and using one substring call, but a start beyond the end of the text returns "" today while a start above posicionFinal on a long enough text throws. Collapsing the branches risks blurring those two outcomes, so I keep both comparisons in their present order and only move the absence check to the front.

Taking documento as "abcdef", the present lines give "bc" for positions 1 and 3, since 6 > 3 leads to substring(1, 3). For 2 and 6, the test 6 > 6 fails, 6 > 2 holds, and substring(2) gives "cdef". For 6 and 8 both tests fail and the result is "". The shared slicing method runs the same comparisons on the same string, so it gives "bc", "cdef" and "" as well. For 4 and 2, 6 > 2 holds and substring(4, 2) throws a StringIndexOutOfBoundsException before and after.

Truncation has a corner that is easy to lose. With an empty text and longitud -1, the length test alone would be true, because 0 > -1, and substring(0, -1) would throw. Today the presence check comes first and "" is returned. The shared version therefore has to keep that check ahead of the length comparison, and it returns the text it was given in the other branch, so null stays null and "" stays "". A non-empty text with a negative longitud still throws.

Splitting is the simplest of the four. An absent text must produce an empty array without touching separador, so even a null separador is harmless in that case; the shared method checks presence first and preserves this. With "a,b," and "," the split still drops the trailing empty piece and yields two elements, because it remains plain String.split with a regular expression.

One thing could differ in principle. The present helpers call the no-argument getters and the tiene methods, which a subclass could override, while the new calls pass the field directly. The getters probably just return the fields, and an override that gives a different string would already behave oddly, since the substring comes from the field. I would still check that no subclass overrides those accessors, and that the parent class has no methods that clash with the new private names, which seems unlikely.

The comments on the public methods still hold, since they describe results and not how they are reached, so I leave them where callers will look for them. The new private methods get short comments of their own on the points that are easy to break: empty counts as absent, the order of the slicing tests, and the fact that truncation may return null or something shorter than asked.

A test should run the same table of inputs against both fields, because their equivalence is the point of this work. It should cover null, "", a blank " " that counts as present, a length equal to the limit, the "abcdef" slices above, the reversed positions that throw, and a negative longitud on both empty and non-empty text. Written against the present methods first, such a table would pass unchanged afterwards, which is the evidence I want that only the structure has moved.

@@ -78,71 +78,78 @@
 	// True only for a non-null, non-empty documento; a blank text such as " " still counts as
 	// present.
 	public boolean tieneDocumento(){
-		return (this.documento!=null) && (!documento.isEmpty());
+		return hayTexto(this.documento);
 	}
 	// separador is a regular expression for String.split, so "." or "|" need escaping, and
 	// trailing empty pieces are dropped. An absent documento gives an empty array, never null.
 	@Transient
 	public String[] getDocumento(String separador){
-		if(tieneDocumento())
-			return this.documento.split(separador);
-		else
-			return new String[0];
+		return dividirTexto(this.documento, separador);
 	}
 	// The whole value comes back when it is no longer than longitud, so null stays null and ""
 	// stays "". A negative longitud on a non-empty text makes substring throw.
 	public String getDocumento(int longitud){
-		if(tieneDocumento() && (getDocumento().length()>longitud))
-			return this.documento.substring(0, longitud);
-		else
-			return getDocumento();
+		return truncarTexto(this.documento, longitud);
 	}
 	// Slices between both positions when the text is longer than posicionFinal, otherwise takes
 	// from posicionInicial to the end, otherwise returns "". With "abcdef": (1,3) gives "bc";
 	// (2,6) gives "cdef" because a length of 6 is not greater than 6; (6,8) gives "". A
 	// posicionInicial above posicionFinal on a long enough text makes substring throw.
 	public String getDocumento(int posicionInicial,int posicionFinal){
-		if(tieneDocumento() && (getDocumento().length()>posicionFinal))
-			return this.documento.substring(posicionInicial, posicionFinal);
-		else
-			if(tieneDocumento() && (getDocumento().length()>posicionInicial))
-				return this.documento.substring(posicionInicial);
-			else
-				return "";
+		return recortarTexto(this.documento, posicionInicial, posicionFinal);
 	}
 	public boolean tieneFecha(){
 		return (this.fecha!=null);
 	}
 	public boolean tieneObservaciones(){
-		return (this.observaciones!=null) && (!observaciones.isEmpty());
+		return hayTexto(this.observaciones);
 	}
 	// Same splitting rules as getDocumento(String): separador is a regular expression, and an
 	// absent value gives an empty array.
 	@Transient
 	public String[] getObservaciones(String separador){
-		if(tieneObservaciones())
-			return this.observaciones.split(separador);
-		else
-			return new String[0];
+		return dividirTexto(this.observaciones, separador);
 	}
 	// A null value or one no longer than longitud comes back unchanged, so the result can be null
 	// or shorter than longitud.
 	public String getObservaciones(int longitud){
-		// Same truncation as getDocumento(int): the result is longitud characters long.
-		if(tieneObservaciones() && (getObservaciones().length()>longitud))
-			return this.observaciones.substring(0, longitud);
-		else
-			return getObservaciones();
+		return truncarTexto(this.observaciones, longitud);
 	}
 	// Same three-way choice as getDocumento(int,int); for example, "abc" with (1,5) gives "bc".
 	public String getObservaciones(int posicionInicial,int posicionFinal){
-		if(tieneObservaciones() && (getObservaciones().length()>posicionFinal))
-			return this.observaciones.substring(posicionInicial, posicionFinal);
-		else
-			if(tieneObservaciones() && (getObservaciones().length()>posicionInicial))
-				return this.observaciones.substring(posicionInicial);
-			else
-				return "";
+		return recortarTexto(this.observaciones, posicionInicial, posicionFinal);
+	}
+	// The four methods below hold the text rules shared by documento and observaciones. Null and
+	// empty both count as absent; a blank text counts as present.
+	private static boolean hayTexto(String texto){
+		return (texto!=null) && (!texto.isEmpty());
+	}
+	// An absent text gives an empty array without looking at separador.
+	private static String[] dividirTexto(String texto, String separador){
+		if(hayTexto(texto))
+			return texto.split(separador);
+		else
+			return new String[0];
+	}
+	// Returns the text itself when it is absent or no longer than longitud, so the result can be
+	// null or shorter than longitud. The presence check goes first so that an empty text never
+	// reaches substring, not even with a negative longitud.
+	private static String truncarTexto(String texto, int longitud){
+		if(hayTexto(texto) && (texto.length()>longitud))
+			return texto.substring(0, longitud);
+		else
+			return texto;
+	}
+	// posicionFinal is compared before posicionInicial: a text longer than posicionFinal is always
+	// cut between both positions, and substring throws there if they are reversed.
+	private static String recortarTexto(String texto, int posicionInicial, int posicionFinal){
+		if(!hayTexto(texto))
+			return "";
+		if(texto.length()>posicionFinal)
+			return texto.substring(posicionInicial, posicionFinal);
+		if(texto.length()>posicionInicial)
+			return texto.substring(posicionInicial);
+		return "";
 	}
 	// Orders by the toString() text of both objects after each passes through
 	// CaracteresUtilesDTO.desacentuar. A null argument returns 1, so this object sorts after it.
